The approval activity can only be launched inside an application that provides Hilt components; under a plain application, injection fails as soon as the context arrives. A subclass should be able to declare injection optional, so that the screen starts there without injected fields and with the ordinary view model factory. It must be able to tell that injection was skipped. Activities that declare nothing must behave as they do now.

Today inject() has only one condition, the injected flag. On the first call the flag is false, so it becomes true and generatedComponent() is cast to ApprovalPlaceActivityEntryPoint and asked to inject the activity. Nothing there considers which application hosts the activity. With an application that is not a GeneratedComponentManager, the component manager has no parent component to build from and probably throws, so the activity dies before a subclass has any say. The default view model factory has the same dependency: it always goes through DefaultViewModelFactories.getActivityFactory, which probably looks up the activity's component as well.

I want this to be an explicit choice by the subclass. Silently skipping injection for every activity would turn a missing Hilt setup into a null field much later, which is harder to diagnose than an immediate failure. So I add an overridable isInjectionOptional() that returns false, and a private skipsInjection() that is true only when the subclass opts in and the application is not a GeneratedComponentManager. Catching the exception from generatedComponent() would be the other route, but it would also hide genuine wiring mistakes, and the flag would already be true by then.

Both the injection and the factory have to consult the same answer. If only inject() did, the activity would get past the context callback and then probably fail the first time a view model is requested. When injection is skipped, the factory method returns what super provides, the same factory that is otherwise handed to Hilt as the delegate. A view model that needs constructor injection still cannot be created that way, which the subclass accepts by opting in.

Take a plain Application and a subclass that returns true. Under the present lines, injected goes from false to true and the component lookup is attempted. Under the new ones, skipsInjection() is true, the body is not entered and injected stays false, so the subclass can read that flag before touching an injected field. Now take the same subclass under a Hilt application: the instanceof check succeeds, skipsInjection() is false, and injection happens once as before. For a subclass that overrides nothing, isInjectionOptional() is false and the application is not even examined, so both paths do what they do today, including failing under a plain application.

The override is called while the activity is being created, before any field has been injected, so its comment has to warn against relying on one. The class comment also promises that injected fields are set before subclasses use them, which needs the exception spelled out. Tests should pin down four combinations: opted in or not, with a Hilt application or a plain one, checking the injected flag and which factory comes back. The saved state setup still has to be checked under a plain application, since it too must get through without a component.

@@ -3,7 +3,8 @@
  * component manager and injects the activity from it when the context first becomes available,
  * which happens before onCreate, so injected fields are set before subclasses use them. It also
  * swaps in Hilt's view model factory and manages the saved state holder across onCreate and
- * onDestroy.
+ * onDestroy. A subclass may declare injection optional; under an application without generated
+ * components its fields then stay unset and the ordinary view model factory is used.
  */
 package approval.place;
 
@@ -83,10 +84,24 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity can run without injection when the application does not provide
+   * generated components. By default it cannot, and starting it under such an application fails.
+   * An activity that returns true must check the injected flag before it uses injected fields.
+   * This is called before injection, so an override must not rely on injected fields itself.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+  }
+
   public void inject() {
     // The flag is set before injecting, so injection runs at most once even if the context
-    // callback fires again.
-    if (!injected) {
+    // callback fires again. It stays false when injection is skipped.
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((ApprovalPlaceActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<ApprovalPlaceActivity>unsafeCast(this));
     }
@@ -99,6 +114,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the activity component, which does not exist when injection is skipped.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
